The push tests only cover the happy paths. Nothing checks that an opened notification whose type is neither an order (0) nor goods (1), or whose extra is not JSON at all, starts no screen. A stray or badly formed push could then open a wrong or broken page without any test failing. Nothing checks that setting tags a second time replaces the earlier tags rather than adding to them. The settings test also relies on whatever static push state earlier tests left behind. Please add these cases and make every test that reads that state start from a clean slate.

The tests observe the push integration through static fields. JPushInterface.alias and JPushInterface.tags record what was last registered, and MainActivity.sAliasBusy marks an alias attempt in flight. The alias test clears alias and sAliasBusy by hand before starting MainActivity, and its comment explains why: an earlier test's state could otherwise decide the outcome. The settings test, pushSettingsSetAnAliasAndTags, clears nothing. Its alias assertion survives because the test sets "shop-10001" itself. Its tags assertion compares against a fresh LinkedHashSet of seller and vip, so it only holds if nothing before it left tags in a state that the activity merges into. No test clears tags at all.

The first fix is to make that reset one shared step rather than two loose assignments in one test. A small private helper clears alias, tags and sAliasBusy. The alias test calls it where the two assignments stand today, and every settings test calls it first. That keeps test order from mattering, and it means a future field only needs adding in one place. I could copy the assignments into each test instead, but the alias test already shows they drift apart, since tags is missing there. JUnit's @Before would be another route, but AppTest probably has its own setup, and not every test here wants its push state reset. The notification test never reads alias or tags. So an explicit call stays the clearer choice.

The larger gap is in the notification routing. anOpenedNotificationOpensTheOrderOrTheGoodsItNames sends type 0 and type 1 and checks the started intents, and that is all. The receiver behind it reads the JSON extra and picks a screen by type. What it does for any other type, or for an extra it cannot parse, is not pinned down anywhere. The sensible behaviour, and the one the app should keep, is to start nothing. Opening OrderInfoActivity with an order_id of 0 for a type it does not know would show the user an empty or failing page. Crashing the receiver on a bad extra would be worse.

So a new test logs in, the same way the existing routing test does, and sends two broadcasts through the existing opened() helper. The first carries {"type":2,"id":7}. The second carries plain text that is not JSON. After each it idles the main looper and asserts that shadowOf(app).getNextStartedActivity() is null. I reuse opened() so the broadcast carries the same action, category and package as the real ones and reaches the same receiver. A test that missed the receiver would pass vacuously.

The existing routing test already relies on login() leaving no started activity pending. It takes the first getNextStartedActivity() after the broadcast to be OrderInfoActivity. The new test relies on the same thing, so assertNull after the broadcast means the broadcast started nothing. I idle after each broadcast separately. That way the second assertion cannot pick up a late activity caused by the first.

Here is how the examples play out. With {"type":0,"id":7,"itemid":71} both today and afterwards, the next started intent names OrderInfoActivity with order_id 7 and item_id 71. With {"type":2,"id":7}, today no test looks at the outcome, so sending it to OrderInfoActivity would go unnoticed. Afterwards the test requires the next started activity to be null. The same holds for the extra "not json".

The second new case covers tags being set again. The settings test types "seller, vip" into etTags and clicks btnSetTags once, so it cannot tell "set" from "add". A new test resets push state, starts PushSetActivity, and sets "seller, vip" as before, idling the looper. It then types "vip" and clicks again. It asserts that tags equals a set holding only vip. If the activity merged tags, the result would be seller and vip and the test would fail. If it replaced them, the result would be vip alone, which matches how tags are meant to work on the push service: each call states the full set.

I compare against a java.util.LinkedHashSet built from Arrays.asList, written fully qualified as the existing assertion is. That avoids new imports and keeps the style consistent. Set equality ignores implementation and order, so the LinkedHashSet only documents the expected order. The trimming and comma splitting are already covered by the first tags assertion, so the retag test does not repeat them beyond what it needs.

Nothing in the existing assertions loosens. The alias test still clears alias and sAliasBusy before it starts, now through the helper, which also clears tags. The settings test keeps both of its assertions and only gains a reset in front. The file's header comment names the reset as something only the alias test does, so it needs updating. It should say that the alias and settings tests clear the statics. It should also mention the new unknown-type and retag behaviour the file now pins down.

One edge worth noting is that tags is assigned null in the reset. That is fine for the existing assertions, since each settings test sets tags before reading them. Whether the activity copes with a null starting value is exactly what these tests now exercise rather than assume.

@@ -1,8 +1,10 @@
 /*
  * Tests the push integration: the main screen registers the user id as push alias and retries
- * after a failure, opened notifications go to the order or goods screen named in their JSON extra,
- * and the push settings screen sets an alias and tags. The tests read and reset static fields of
- * JPushInterface and MainActivity, so the alias test clears them before it starts.
+ * after a failure, opened notifications go to the order or goods screen named in their JSON extra
+ * while an unknown type or an unreadable extra opens nothing, and the push settings screen sets an
+ * alias and tags, replacing earlier tags when they are set again. The tests read and reset static
+ * fields of JPushInterface and MainActivity, so the alias and settings tests clear them before they
+ * start.
  */
 package com.example.online;
 
@@ -36,10 +38,9 @@
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		// Clearing the static alias and busy flag keeps an earlier test's state from deciding the
-		// outcome here.
-		JPushInterface.alias = null;
-		MainActivity.sAliasBusy = false;
+		// Clearing the static alias, tags and busy flag keeps an earlier test's state from deciding
+		// the outcome here.
+		resetPush();
 		start(MainActivity.class, intent);
 		// Running the queued main-looper work while offline lets the first alias attempt fail.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +74,21 @@
 		assertEquals(101, goods.getIntExtra("goods_id", 0));
 	}
 
+	@Test
+	public void anOpenedNotificationWithAnUnknownTypeOrAnUnreadableExtraOpensNothing() {
+		login();
+		Application app = RuntimeEnvironment.getApplication();
+		// Type 2 names neither an order nor goods, so no screen may start.
+		app.sendBroadcast(opened("{\"type\":2,\"id\":7}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// An extra that is not JSON must not start a screen either.
+		app.sendBroadcast(opened("not json"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The broadcast that the push service sends when a notification is tapped. */
 	private static Intent opened(String extra) {
 		// The category and the package both name this app, so the broadcast reaches only its
@@ -83,6 +99,7 @@
 
 	@Test
 	public void pushSettingsSetAnAliasAndTags() {
+		resetPush();
 		PushSetActivity set = start(PushSetActivity.class);
 		type(set.getWindow().getDecorView(), R.id.etAlias, "shop-10001");
 		set.findViewById(R.id.btnSetAlias).performClick();
@@ -94,4 +111,25 @@
 		// seller then vip.
 		assertEquals(new java.util.LinkedHashSet<>(java.util.Arrays.asList("seller", "vip")), JPushInterface.tags);
 	}
+
+	@Test
+	public void pushSettingsReplaceEarlierTags() {
+		resetPush();
+		PushSetActivity set = start(PushSetActivity.class);
+		type(set.getWindow().getDecorView(), R.id.etTags, "seller, vip");
+		set.findViewById(R.id.btnSetTags).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Setting tags again states the whole set: seller must be gone, not kept next to vip.
+		type(set.getWindow().getDecorView(), R.id.etTags, "vip");
+		set.findViewById(R.id.btnSetTags).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new java.util.LinkedHashSet<>(java.util.Arrays.asList("vip")), JPushInterface.tags);
+	}
+
+	/** Clears the static push state so that no earlier test decides an outcome. */
+	private static void resetPush() {
+		JPushInterface.alias = null;
+		JPushInterface.tags = null;
+		MainActivity.sAliasBusy = false;
+	}
 }
